A page built on MYBaseFragment can inflate the wrong layout when a base class between the two takes more than one binding class as a type argument, for example one for list rows and one for the page. Today the first binding class in the argument list wins, whatever its role, so the page gets the row layout and fails later with a confusing cast error. The page should always inflate the binding that stands for MYBaseFragment's own B, whatever the number or order of type parameters in between. Existing pages must keep working, and so must the error for a page without a concrete binding.

The job of createBinding is to turn the type argument B into a real class and call its generated static inflate. At present it walks up from javaClass.genericSuperclass, and at each parameterized superclass it takes the first type argument that is a Class and a subtype of ViewDataBinding. The first match ends the search, so nothing ever asks which type parameter that argument belongs to.

That is correct as long as at most one binding class appears in the superclass arguments. It breaks once an intermediate base has its own reason to name a second one. A base for list pages that also takes the row binding is a natural thing to write here, because the project already has a generic list base, MYBaseListFragment, which hands its own B and VM on to MYBaseFragment.

Take a base Mid<I, P> that extends MYBaseFragment<P, AVM>, and a page A that extends Mid<ItemBinding, PageBinding>. With the present lines, the first superclass is Mid with the arguments ItemBinding and PageBinding, and firstOrNull returns ItemBinding. The page therefore inflates the row layout. If the author happens to declare the two parameters in the other order, the same page works, which makes the fault hard to guess from the outside.

The failure also appears far from its cause. The cast to B is unchecked, and B is erased to its bound ViewDataBinding, so an ItemBinding passes through createBinding without complaint. A ClassCastException follows only when the page uses the binding as a PageBinding. A page that never does so simply shows the wrong layout.

The right question is what MYBaseFragment's first type parameter stands for, seen from the concrete class. To answer it I keep the upward walk but carry a map from type variables to types. At each step, resolveTypeArguments pairs the type parameters of the superclass with its actual arguments. Where an argument is itself a type variable of the subclass below, it is replaced by what the previous step recorded for that variable.

For A, the first step gives I as ItemBinding and P as PageBinding. The second step reaches MYBaseFragment with P and AVM as arguments, P is looked up, and B becomes PageBinding. The order of I and P in Mid no longer matters, because the mapping follows the declarations and not the position of the first match. The lookup of B happens only when raw is MYBaseFragment, so a binding class named at a lower level is never mistaken for the page's binding.

The simple shapes give the same class as before. A page that extends MYBaseFragment<FragmentHomePageBinding, HomePageViewModel> directly, as HomePageFragment does, reaches MYBaseFragment in the first step and maps B straight to FragmentHomePageBinding. For a page whose direct superclass is a plain class, that step yields an empty map, which is right because such a superclass has no type parameters to pass on. The next step then reads the concrete argument from the generic superclass of that plain class.

I considered three smaller remedies. Taking the last binding argument instead of the first would only move the fault to bases that declare their parameters the other way round. An abstract property that returns the binding class would be unambiguous, but every existing page would have to supply it, although the type argument already says the same thing. Overriding createBinding in the affected page is possible, since it is protected and open, but each author would first have to find out why the wrong layout appears.

The case without an answer needs care. If the page's own class is generic and is instantiated directly, its type variable has no recorded meaning, so it stays a TypeVariable in the map. The cast to Class then gives null, the loop ends, and the IllegalStateException that the walk already throws for such a page follows with the same message. I do not fall back to the nearest concrete binding argument in that case, because that would bring back the guess that causes the problem.

The inflate call itself keeps its signature lookup and its false for attachToRoot. I drop the isAssignableFrom check, because the bound on B already requires a ViewDataBinding subtype. The comment that explains the walk describes only the case of a plain Mid, and the one about passing over type variables stops being true, so both need rewriting. The header comment and the class documentation should say that other bindings may appear as type arguments, since that is the rule an author of a new base class needs to know. No signature that pages rely on changes; the only additions are a private function and one import.

A test should pin down the two orders of a base with two binding parameters, and expect the page's binding in both. It should also cover a direct subclass, a page below a plain intermediate class, and a variable that is renamed across two generic levels, because that last case exercises the replacement more than once. Finally, a generic page created directly should still raise the IllegalStateException. Small stub binding classes with a static inflate are probably enough for this, as long as they can be constructed in the test environment.

@@ -1,5 +1,7 @@
 /*
- * Base for pages whose layout comes from a data-binding class named as a type argument.
+ * Base for pages whose layout comes from the data-binding class that stands for type parameter B.
+ * That class is looked up through every superclass up to MYBaseFragment, so a base in between may
+ * take other binding classes as type arguments too.
  * onCreateView inflates that binding and returns either its root or a vertical LinearLayout with a
  * top bar above it. onViewCreated then makes the status bar translucent and calls initView.
  * binding and topBar are assigned in onCreateView, so subclasses can read them only from then on.
@@ -17,10 +19,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 项目中所有页面的基类: inflates the binding of type B (its generated static inflate), puts the
  * QMUI top bar above it when enabled, then calls initView.
+ *
+ * A class between a page and this one may declare type parameters of its own, in any order and with
+ * further bindings among them, for example one for list rows. Only the type it passes on as B
+ * decides the layout of the page, and the concrete page has to settle that type.
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -49,23 +56,23 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B {
-        // Walks up from the concrete class. Take class A : Mid() where Mid :
-        // MYBaseFragment<ABinding, AVM>(): A's superclass Mid is a plain Class and is skipped, and
-        // the next step finds ABinding in Mid's parameterized superclass.
+        // Walks up from the concrete class to MYBaseFragment and carries the type arguments along.
+        // Take class A : Mid<ItemBinding, PageBinding>() where Mid<I, P> : MYBaseFragment<P, AVM>():
+        // the first step maps I to ItemBinding and P to PageBinding, and the second step maps B to
+        // what P stands for, so A inflates PageBinding.
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
         var type: Type? = javaClass.genericSuperclass
         while (type != null) {
             val raw = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
-            if (type is ParameterizedType) {
-                // Only concrete classes match, so a type variable such as B is passed over and the
-                // search continues upward.
-                val cls = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
-                if (cls != null) {
-                    // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
-                    // false, because onCreateView returns the root itself rather than attaching
-                    // it.
-                    return (cls as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, container, false) as B
-                }
+            typeArguments = resolveTypeArguments(type, raw, typeArguments)
+            if (raw == MYBaseFragment::class.java) {
+                // B is the first type parameter. It is still a type variable here when the page's
+                // own class is generic, and then there is no class to inflate.
+                val cls = typeArguments[raw.typeParameters.first()] as? Class<*> ?: break
+                // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) with
+                // false, because onCreateView returns the root itself rather than attaching it.
+                return cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, container, false) as B
             }
             type = raw.genericSuperclass
         }
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Maps the type parameters of [raw] to what they stand for in this page. [type] is the generic
+     * form of [raw] as its subclass extends it, and [known] is the mapping for that subclass.
+     */
+    private fun resolveTypeArguments(
+        type: Type,
+        raw: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        if (type !is ParameterizedType) {
+            // A plain superclass has no type parameters to pass on.
+            return emptyMap()
+        }
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        raw.typeParameters.forEachIndexed { index, parameter ->
+            val argument = type.actualTypeArguments[index]
+            // An argument such as P in MYBaseFragment<P, AVM> belongs to the subclass, so its
+            // meaning is in known.
+            resolved[parameter] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return resolved
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isImmersive()) {
